Creating a pet from the grooming flow, creating an address and updating an address can only be done through a Retrofit Call in CustomerGcpClient. Coroutine code has to wrap these three requests itself, although the other customer endpoints can already be awaited directly. Please make all three available as suspend functions that return the body, sending the same requests as today. Kotlin callers should not be able to pass a null pet, address or address id to them. The existing Call methods must keep working unchanged. Document how failed responses differ between the two styles.

The interface mixes two styles. `createPet`, `getCustomerSuspend` and `getTransactionPointsSuspend` are suspend functions that return the body, but `createPetFromGroomingFlow`, `createAddress` and `updateAddress` exist only as functions returning a `Call`. A coroutine caller that wants one of those three has to enqueue the `Call` itself or bridge it through an await helper, and it has to take care of cancellation too. The header comment says that Call-returning methods sit alongside suspend methods, which is not true of these three endpoints.

The fix is to declare a suspend counterpart for each, with the same HTTP verb and the same path. I use the `Suspend` suffix because `getCustomerSuspend` already sets that convention, so the names become `createPetFromGroomingFlowSuspend`, `createAddressSuspend` and `updateAddressSuspend`. Converting the existing methods in place would be shorter, but it would break every caller that enqueues the returned `Call`. Reusing `createPet` for grooming would be wrong as well, because the grooming method posts to `v1/customer/pets/services`, and the server may well treat that path differently.

The Call forms accept nullable arguments that Retrofit cannot use. The comment on `updateAddress` already warns that a null `addressId` fails when the request is built, and a null `@Body` value is rejected in the same way. Take `updateAddress(null, address)`: it compiles today and returns a `Call`, and the failure appears only once that `Call` is executed or enqueued. With `updateAddressSuspend`, a Kotlin caller passing null gets a compile error instead. I keep the nullable parameters on the old methods, since tightening them could stop existing callers from compiling. `getTransactionPointsSuspend` already takes a non-null body, so the stricter signature is not new to this interface.

For valid input the request is identical. `updateAddress("42", address)` describes a PUT to `v1/customer/addresses/42` with the address as the body, and `updateAddressSuspend("42", address)` sends that same PUT. What differs is how the outcome arrives. If the server answers 404, the `Call` form delivers a `Response` whose `isSuccessful` is false, whereas the suspend form throws `HttpException`. Someone migrating a callback could easily lose the error branch there, so the header comment should state this difference. It should also say that email lookup and points simulation have only the suspend form, so that the description of the pairing is accurate.

Cancellation deserves a mention in the comments as well. Retrofit cancels the underlying HTTP call when the awaiting coroutine is cancelled, which is usually what a screen-bound scope wants. Both create requests are POSTs, however, and cancelling on the client does not undo work that the server has already done. A user who leaves the address form and submits it again could end up with two addresses. The update is a PUT to one known id, so repeating it with the same address should normally be harmless, though that depends on the server.

I keep the nullable return types to match the existing suspend methods. One point still has to be checked against the Retrofit version in use: a successful response without a body may be raised as an exception by the suspend adapter rather than returned as null, whatever the Kotlin signature says. The authentication module's provider and the lazy `customerGcpClient` property both hand out the interface as a whole, so neither needs to change. Any hand-written fake that implements the interface in tests would have to gain the three methods.

A test with a mock web server should pin down the verb, path and body of each new method and compare them with the matching Call form. It should also check that a 404 produces `HttpException` from `updateAddressSuspend` and an unsuccessful `Response` from `updateAddress`. One more case should confirm that the grooming request goes to `v1/customer/pets/services` and not to `v1/customer/pets`, because the two are easy to confuse when copying an annotation.

@@ -1,8 +1,12 @@
 /*
  * Declares versioned counterparts of the customer profile endpoints, each path carrying a v1 or v2
  * prefix that resolves against the Retrofit instance's base URL. The methods cover email lookup,
- * pets, the customer record, addresses and points simulation. Call-returning methods sit alongside
- * suspend methods that return the body directly.
+ * pets, the customer record, addresses and points simulation. Every endpoint with a Call-returning
+ * method also has a suspend method that returns the body directly, while email lookup and points
+ * simulation have the suspend form only.
+ *
+ * The two forms report a non-2xx answer differently: a Call delivers it as an unsuccessful Response,
+ * and a suspend method throws retrofit2.HttpException.
  */
 package com.pk.android_remote_resource.remote_util.customer
 
@@ -39,6 +43,17 @@
     fun createPetFromGroomingFlow(@Body newPet: LoyaltyPet?): Call<LoyaltyPet>
 
     /**
+     * Suspend form of [createPetFromGroomingFlow], issuing the same POST. It stays separate from
+     * [createPet] because the grooming flow posts to the services path, not to v1/customer/pets.
+     *
+     * The pet is non-null here because Retrofit rejects a null body when building the request.
+     * Cancelling the calling coroutine cancels the HTTP call, but the server may already have
+     * stored the pet by then.
+     */
+    @POST("v1/customer/pets/services")
+    suspend fun createPetFromGroomingFlowSuspend(@Body newPet: LoyaltyPet): LoyaltyPet?
+
+    /**
      * The customer record is read from a v2 path, while every other method here uses v1. The Call
      * form and the suspend form at this path issue the same GET.
      */
@@ -52,12 +67,33 @@
     fun createAddress(@Body newAddress: LoyaltyAddress?): Call<LoyaltyAddress>
 
     /**
+     * Suspend form of [createAddress], issuing the same POST with a non-null address.
+     *
+     * Cancelling the calling coroutine cancels the HTTP call, but the server may already have
+     * stored the address by then. Reload the customer before sending the same address again, or
+     * it may be created twice.
+     */
+    @POST("v1/customer/addresses")
+    suspend fun createAddressSuspend(@Body newAddress: LoyaltyAddress): LoyaltyAddress?
+
+    /**
      * The addressId becomes a path segment, so it must be non-null or Retrofit throws when
      * building the request.
      */
     @PUT("v1/customer/addresses/{addressId}")
     fun updateAddress(@Path("addressId") addressId: String?, @Body updateAddress: LoyaltyAddress?): Call<LoyaltyAddress>
 
+    /**
+     * Suspend form of [updateAddress], issuing the same PUT. Both parameters are non-null, so a
+     * missing addressId or address is a compile error for Kotlin callers instead of a failure when
+     * the request is built.
+     *
+     * An address that does not exist yet has no addressId to put in the path; use
+     * [createAddressSuspend] for it.
+     */
+    @PUT("v1/customer/addresses/{addressId}")
+    suspend fun updateAddressSuspend(@Path("addressId") addressId: String, @Body updateAddress: LoyaltyAddress): LoyaltyAddress?
+
     @POST("v1/customer/simulate-transaction-points")
     suspend fun getTransactionPointsSuspend(@Body loyaltyTransaction: LoyaltyPointsTransaction): LoyaltyPointsResponse?
 
